The member account test can pass when it should fail. An empty amount and "0" are refused with the same message, so if "0" gave the owner no answer, the message left by the empty amount could still satisfy the check. The claim that only accepted entries become bills is also only half checked. Each refusal should be proven on its own, and the bill total pinned.

The weak spot is the pair of income refusals. The test enters an empty amount and expects "请填写金额", then enters "0" and expects the same text. `toast()` probably returns the text of the latest toast, so the second assertion cannot tell a fresh message from the one the empty amount has just raised. The comment above also says that neither amount changes the balance, yet nothing is asserted about the balance until "20.5" has gone in.

Take "0" under the present lines, with a dialog that silently ignores it. The empty amount raises the message, "0" raises nothing, the latest text is still "请填写金额", and the check passes although the owner was told nothing. With the new check, the number of shown toasts is taken before "0" is entered and is the same afterwards, so the test fails with a message naming "0". When the dialog does answer, the count goes up and the text is compared as before.

I could clear the recorded toasts between the two entries, but that leaves the balance and the bills unproven at the moment of refusal, and every later refusal would need the same reminder. A small helper for an amount that must be refused fits better: it notes the toast count, the balance and the number of bills, goes through `enter`, and compares all of them. I leave `enter` itself alone, because accepted amounts use it too and other tests may call it. The helper is an instance method, since `state` may well be an instance field. It asks for more toasts than before, not exactly one more, because how many messages a refusal shows is not what this test is about.

The expense of "60" belongs in the same helper. Its message differs from the ones before it, so a stale text is not the danger there, but the helper shows at once that no bill appears. The explicit 50.5 assertion after it stays, because it pins the actual figure and not just that nothing moved. "Confirm" on the whole balance remains a direct click, as that entry is accepted.

The last gap is the bill list. The comment says only the two accepted entries became bills, but the assertion reads positions 0 and 1 and nothing else. With bills of 20.5, -50.5 and a stray third one, the present lines pass; asserting a total of 2 first makes them fail. The order and the amounts are still checked by the existing assertion. The toast count comes from Robolectric's `ShadowToast`, which needs an import, and no production behaviour is involved.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -39,6 +40,22 @@
         ((EditText) inDialog(R.id.et_prize)).setText(amount);
         inDialog(R.id.confirm).performClick();
         settle();
+    }
+
+    /**
+     * Enters an amount that has to be refused. The refusal must raise a toast of its own, since the
+     * same text may be left over from the entry before, and must leave the member's balance and the
+     * bills as they were.
+     */
+    private void enterRefused(ServerState.Membership m, String amount, String why) {
+        int toasts = ShadowToast.shownToastCount();
+        double balance = m.amount;
+        int bills = state.bills.size();
+        enter(amount);
+        assertTrue("no toast for amount \"" + amount + "\"", ShadowToast.shownToastCount() > toasts);
+        assertEquals(why, toast());
+        assertEquals(balance, m.amount, 0.001);
+        assertEquals(bills, state.bills.size());
     }
 
     @Test
@@ -62,11 +79,9 @@
 
         clickText(a.getWindow().getDecorView(), "记收入");
         // Both an empty amount and "0" are refused with "请填写金额" (enter an amount), and neither
-        // changes the balance.
-        enter("");
-        assertEquals("请填写金额", toast());
-        enter("0");
-        assertEquals("请填写金额", toast());
+        // changes the balance or leaves a bill.
+        enterRefused(m, "", "请填写金额");
+        enterRefused(m, "0", "请填写金额");
         enter("20.5");
         assertEquals("记账成功", toast());
         // 30 plus 20.5 gives 50.5, shown as "50.50".
@@ -77,8 +92,7 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("可支出 50.50元"));
         // 60 is more than the 50.5 available, so the server answers "您的余额不足" (balance too low) and
         // the amount is unchanged.
-        enter("60");
-        assertEquals("您的余额不足", toast());
+        enterRefused(m, "60", "您的余额不足");
         assertEquals(50.5, m.amount, 0.001);
         // The "all" button fills in the whole balance as "50.5", not with two decimals; confirming
         // it brings the balance to 0.
@@ -89,6 +103,7 @@
         assertEquals(0, m.amount, 0.001);
         // Only the two accepted entries became bills, in order; the refused amounts left no bill
         // behind.
+        assertEquals(2, state.bills.size());
         assertEquals(Arrays.asList(20.5, -50.5), Arrays.asList(state.bills.get(0).amount, state.bills.get(1).amount));
 
         clickText(a.getWindow().getDecorView(), "设置备注");
